The moment square leaves nothing in the log, so a wrong red point badge cannot be explained afterwards. The badge stops at 99, the real number of notifications is lost, and both the bell and the badge reset it without a trace. I want the log to show each counted notification with the shown and the real number, what was cleared and from which entry, counts left when the view goes away, repeated setup of the same screen, tab clicks and page changes, and opening publish or public chat. What users see and do must stay the same.

The badge is driven by `onRedPointUpdate`, which increments `redPointCount`, limits it to 99, writes the text and makes `tvRedPoint` visible. `openMessageHistory` sets the counter back to zero, hides the badge and starts `MomentHistoryMsgActivity`. None of these steps writes anything to the log. If somebody says the badge is too high, too low or gone, the code offers no evidence about which step produced that state.

The limit makes this worse, because it is applied to the counter itself and not just to the text. Once `redPointCount` is set back to 99, the real number of emissions no longer exists anywhere in these lines. A burst of 100 notifications and a burst of 5000 end in the same state. A log message that printed only `redPointCount` would therefore be useless in exactly the case where the number is most interesting.

For that reason I add a second counter, `receivedCount`, that grows with every emission and has no limit. The alternative is to leave `redPointCount` unlimited and apply 99 only when the text is built. That is arguably cleaner, but it changes the meaning of the field that drives the badge, and this task is about diagnostics. A separate field that is used only for diagnostics cannot alter what the user sees.

Take 100 notifications followed by a tap on the bell. Under the present lines the badge reads "99", then `redPointCount` becomes 0 and the badge is hidden, and the log stays empty. Under the new lines the hundredth emission writes "notification counted: shown=99, received=100", and the tap writes "message history opened from bell: shown=99, received=100". The badge itself goes through the same states as before.

The order inside `openMessageHistory` matters. The message has to be written before the two counters are set to zero, otherwise it would always report zeros. Both counters must also be cleared together. If `receivedCount` were left alone, the next notification would show "1" on the badge while the log claimed 101, and the pair of numbers would mislead the reader.

The bell and the badge call the same function, so inside it there is no way to know which one was tapped. I give `openMessageHistory` a string parameter that names the entry, and the two click handlers pass "bell" and "badge". The function is private and these handlers are its callers, so nothing outside the class is affected. Logging separately in each handler would also work, but then the counts and the entry would be spread over two messages.

The second source of doubt is the registration in `initiate`. Each run calls `viewModel.refreshLiveData.observe(this, ::onRedPointUpdate)`, and the owner is the fragment itself, not its view. If `initiate` runs again on the same instance, for example because its view is rebuilt, the earlier observer is probably still registered. One emission would then be counted more than once. Whether that happens depends on the base class and on how the host manages the fragment, which still has to be checked.

I do not want to change the registration on a suspicion, but I do want the log to settle the question. `initiateCount` counts the runs, each run reports its number, and any run after the first writes a warning. Suppose `initiate` has run twice and one notification arrives. If both observers are active, the badge today goes from 0 to 2 with no explanation. With the new lines the log holds the warning for run 2, followed by two "notification counted" messages, with received=1 and received=2.

I place these messages before the `observe` call. `LiveData` can deliver a value it already holds as soon as an observer is added to an active owner. With the summary written first, a notification counted at that moment appears after the run that caused it. The log then reads in the order in which things really happen.

Page changes need two messages because there are two ways to reach a page. `selectPage` handles a click on a tab and logs the page it leaves and the page it goes to. A listener on the `ViewPager` logs every page that becomes selected, whatever the cause. A selection with no tab click before it is therefore most likely a swipe. A click on the tab that is already open gives only the click message, since the pager does not report a change in that case.

I use `addOnPageChangeListener` and not the older single listener setter, because the indicator probably has its own listener on the same pager and must keep it. My listener extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has a body and scrolling does not flood the log. It is attached late in `initiate`, after the opening page is probably set already, and the summary message reports that page from `viewPager.currentItem`.

A bare index is hard to read in a log, so `describePage` prints the position together with its title. It uses `getOrNull`, so a position without a title gives "no title" and does not throw. A diagnostic helper must never be the reason a click fails. The summary also prints the number of pages and the number of titles, so a tab added on one side only is easy to spot.

The counts live in fields of this instance, and these lines do not store them anywhere when the view is destroyed. I override `onDestroyView` and write the badge state if `receivedCount` is above zero, then call the super method. With nothing pending it stays silent. Publish and public chat get one message each before their activity starts, so the sequence of screens can be followed. Routine messages use `Log.d`, and only the repeated `initiate` uses `Log.w`. The messages contain counts, titles and fixed words, and nothing from the notifications themselves.

Callers are not affected: `MainActivity` creates the fragment with the constructor that takes no arguments and finds it again by its simple class name, and both keep working. A test should send 100 emissions and check that the badge reads "99" while the last message has received=100. It should then open the history from the bell, check that the message names the bell and both old counts, and check that the next emission gives "1" on the badge and received=1. A further case should run `initiate` twice on one instance and expect the warning only on the second run.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,19 @@
     private lateinit var imgChatEntry: ImageView
 
     private var redPointCount = 0
+
+    /**
+     * Notifications counted since the badge was last cleared. Unlike redPointCount it is not
+     * capped at 99. It serves diagnostics only and never reaches the badge.
+     */
+    private var receivedCount = 0
+
+    /**
+     * How many times initiate has run on this instance. Each run observes refreshLiveData again,
+     * so a value above 1 is a reason to distrust the badge. It serves diagnostics only.
+     */
+    private var initiateCount = 0
+
     override fun getRootLayoutId(): Int = R.layout.fragment_moment_square
     override fun onFindViews() {
         imgMomentBell = mView.findViewById(R.id.img_moment_bell)
@@ -95,51 +109,114 @@
         imgChatEntry.setOnClickListener(::onPublicChatClick)
         imgPublish.setOnClickListener(::onPublishClick)
         tvRedPoint.setOnClickListener(::onRedPointClick)
+
+        // Logged before observing, so a notification delivered at once appears after this run.
+        initiateCount++
+        Log.d(
+            LOG_TAG,
+            "initiate: run=$initiateCount, pages=${fragmentList.size}, titles=${titles.size}, " +
+                "open=${describePage(viewPager.currentItem)}"
+        )
+        if (initiateCount > 1) {
+            Log.w(
+                LOG_TAG,
+                "initiate ran $initiateCount times on this instance, one notification may " +
+                    "raise the badge more than once"
+            )
+        }
+        // Added after the opening page is set, because the message above already reports it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page selected: ${describePage(position)}")
+            }
+        })
+
         // Each emission means one new moment notification and raises the badge by one.
         viewModel.refreshLiveData.observe(this, ::onRedPointUpdate)
     }
 
     private fun selectPage(i: Int) {
+        // Tells a tab click from a swipe, which only produces the "page selected" message.
+        Log.d(LOG_TAG, "tab click: ${describePage(viewPager.currentItem)} -> ${describePage(i)}")
         viewPager.currentItem = i
     }
 
     private fun onBellClick(view: View?) {
-        openMessageHistory()
+        openMessageHistory("bell")
     }
 
     private fun onPublishClick(view: View?) {
+        Log.d(LOG_TAG, "publish opened from ${describePage(viewPager.currentItem)}")
         MomentPublishActivity.start(context!!)
     }
 
     private fun onPublicChatClick(view: View?) {
+        Log.d(LOG_TAG, "public chat opened from ${describePage(viewPager.currentItem)}")
         PublicChatHallHomeActivity.start(context)
     }
 
     private fun onRedPointClick(view: View?) {
-        openMessageHistory()
+        openMessageHistory("badge")
     }
 
     /**
      * The counter saturates at 99, so the badge text stays at most two digits. For example, 100
-     * notifications still show "99".
+     * notifications still show "99", while the log message reports both 99 and 100.
      */
     private fun onRedPointUpdate(v: Void?) {
         redPointCount++
+        receivedCount++
         if (redPointCount > 99) {
             redPointCount = 99
         }
         tvRedPoint.text = "$redPointCount"
         tvRedPoint.visibility = View.VISIBLE
+        logBadge("notification counted")
     }
 
     /**
      * The bell and the badge both land here. Zeroing the count and hiding the badge before opening
-     * means the next notification shows "1".
-     */
-    private fun openMessageHistory() {
+     * means the next notification shows "1". The entry names the tapped view and is only written
+     * to the log, together with the counts that are about to be cleared.
+     */
+    private fun openMessageHistory(entry: String) {
+        logBadge("message history opened from $entry")
         redPointCount = 0
+        receivedCount = 0
         tvRedPoint.visibility = View.GONE
         MomentHistoryMsgActivity.start(requireContext())
+    }
+
+    /**
+     * The counts are kept only in this instance, so notifications nobody has opened yet are
+     * logged before the badge goes away with the view.
+     */
+    override fun onDestroyView() {
+        if (receivedCount > 0) {
+            logBadge("view destroyed with unopened notifications")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the number on the badge next to the uncapped one. The two differ only after more
+     * than 99 notifications.
+     */
+    private fun logBadge(event: String) {
+        Log.d(LOG_TAG, "$event: shown=$redPointCount, received=$receivedCount")
+    }
+
+    /**
+     * Position and tab title for log messages, for example "0(关注)". A position without a title
+     * must not throw here, because it is worth seeing in the log.
+     */
+    private fun describePage(position: Int): String {
+        val title = titles.getOrNull(position) ?: "no title"
+        return "$position($title)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MomentSquareFragment"
     }
 
 
